UserInfo can say whether a user may take orders right now, but while openTime is still ahead it only answers no. A screen that wants to tell the user how long the freeze lasts has to repeat the time calculation itself. UserInfo should also report the remaining wait in whole seconds, zero exactly when orders are allowed. The existing yes/no answer must not change.

canOpenOrder already works out everything needed for a countdown and then discards it. It returns true when openTime is empty. Otherwise it scales the result of TimeUtils.strToDate by 1000L and compares it with System.currentTimeMillis(), and only a Boolean leaves the getter. A caller that wants the length of the freeze has to parse openTime again, know that strToDate needs scaling, and copy the strict comparison. A small mistake in any of these would make the countdown disagree with canOpenOrder.

I want the wait to be a second derived property, openOrderWaitSeconds, that owns the calculation, with canOpenOrder reduced to a check that the wait is 0L. The alternative is to leave canOpenOrder alone and put a similar calculation beside it, but then the empty check, the scaling and the boundary would exist twice and could drift apart. I choose seconds over a formatted text because the wording and layout of a countdown belong to the screen that shows it.

The boundary needs care. Orders open only when the current time is strictly later than the opening time, so at the exact opening millisecond canOpenOrder is false. A plain division of the remaining milliseconds by 1000 would give 0 there, and also for the whole last second before it, while orders are still refused. Dividing and then adding one avoids that. With the opening time 90,500 ms ahead, canOpenOrder gives false today and still will, and the wait is 91. With 2,000 ms ahead the wait is 3, because after exactly two seconds the clock only equals the opening time. At equality the answer stays false and the wait is 1. One millisecond later the answer is true and the wait is 0.

An empty or null openTime gives a wait of 0L, which keeps canOpenOrder true for users without a freeze. The string passed to strToDate and the scaling stay the same, so a value that it handles oddly leads to the same yes or no as before. The new property is computed in the class body and is not a constructor parameter, so the strings written to the parcel and their order are untouched. The header comment lists what the class derives, so it has to mention the wait as well.

StaffOrderTest already builds a UserInfo from a given openTime, which makes it a natural place for checks. A test should pin down that null and past times give 0 together with canOpenOrder true, and that a future time gives a positive wait together with false. Because the getter reads the system clock, the expected seconds need a small tolerance. For the same reason, two separate reads can fall on either side of the opening moment, so a screen that needs both answers should read the wait once and compare it with zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, login and order-status fields, lets it pass through a Parcel, and
- * derives a masked account string and whether orders may be taken now. Parceling writes all
+ * derives a masked account string, whether orders may be taken now and, if not, how many seconds
+ * remain until they may. Parceling writes all
  * fifteen strings in constructor order, and CREATOR reads them back by position, so the two lists
  * must stay in step. Only userId is non-null.
  */
@@ -107,15 +108,24 @@
      * 没有解冻时间或当前时间已超过解冻时间时才可以接单
      */
     val canOpenOrder:Boolean
+        get() = openOrderWaitSeconds == 0L
+
+    /**
+     * 距离可以接单还需等待的秒数，可以接单时为0
+     */
+    val openOrderWaitSeconds:Long
         get() {
-            // With no openTime set there is no freeze, so orders are allowed.
-            if(TextUtils.isEmpty(openTime)) return true
+            // With no openTime set there is no freeze, so there is nothing to wait for.
+            if(TextUtils.isEmpty(openTime)) return 0L
             val dateTime = System.currentTimeMillis()
             // The strToDate result is scaled by 1000 (as Long, so it cannot overflow) to compare against milliseconds; the current
             // time must be strictly later.
-            if(dateTime > TimeUtils.strToDate(openTime!!)*1000L){
-                return true
+            val openMillis = TimeUtils.strToDate(openTime!!)*1000L
+            if(dateTime > openMillis){
+                return 0L
             }
-            return false
+            // Adding one keeps the result above zero for as long as orders are refused, including
+            // the last partial second and the exact opening millisecond.
+            return (openMillis - dateTime)/1000L + 1L
         }
 }
